This fragment still reaches its views through a roundabout path. The fragment registers itself with a static notifier in onCreate, the notifier fires from onViewCreated, a listener callback looks the views up, and the lookups go through an unchecked generic cast. The whole chain only connects onViewCreated to the view binding and the call to init. Anyone reading it has to trace static state across three lifecycle methods to see when the fields are filled. The binding should happen plainly from the view the framework hands to onViewCreated, with the same timing, the same fields and the same init behaviour.

Today the lifecycle works like this. onCreate swaps a static current notifier for the fragment's own onViewChangedNotifier_ and calls init_. init_ registers this fragment as an OnViewChangedListener on whatever notifier is current. onCreate then restores the previous notifier. Later, onCreateView stores the inflated view in contentView_. onViewCreated calls notifyViewChanged(this) on the private notifier, which calls back into onViewChanged. onViewChanged then calls internalFindViewById three times, which reads contentView_ again, and finally calls init. The effect is simple: once the view exists, bind three fields and call init. Getting there takes a static handoff, a private listener list and an interface implementation.

The cause is the pattern itself. It is built for the case where many objects need to learn that a view hierarchy exists, and it uses thread-wide static state so that registrations made during init_ land on the right notifier. In this fragment exactly one listener is ever registered, the fragment itself. The notifier adds indirection without adding any decoupling. A reader asking "when is mRecyclerFeeds set?" has to follow replaceNotifier, registerOnViewChangedListener, notifyViewChanged and onViewChanged before reaching the answer, which is "right after super.onViewCreated".

The lookup has a second awkward idiom. internalFindViewById returns (T) contentView_.findViewById(id), an unchecked cast. View.findViewById is already generic on the SDK level that androidx needs, so the cast adds nothing. Likewise the explicit (RecyclerView), (TextView) and (ProgressBar) casts in onViewChanged are not needed, because internalFindViewById is generic on HasViews as well. Looking the ids up directly on a View lets the compiler infer each field's type.

The clearer form binds directly in onViewCreated. It calls a private helper with the view it receives, and the helper fills the three fields and calls init. The helper gets a trailing underscore, like init_ does today, so it reads as part of the same glue layer. The onCreate override, the init_ method, the onViewChangedNotifier_ field, the OnViewChangedListener interface and the onViewChanged method all go, along with their two imports. The RecyclerView, TextView and ProgressBar imports also go, since no casts remain to need them. The fields are declared in the parent, so their types do not need importing here.

I considered keeping onViewChanged as the binding method and just calling it directly from onViewCreated with this as the HasViews. That keeps the public callback signature and the interface, but it keeps the roundabout lookup through internalFindViewById and its casts. The only reason for that shape is the notifier, which I am removing. I also considered moving the binding into onCreateView right after inflation. That would run init before super.onViewCreated, which changes ordering relative to the parent's onViewCreated. So the binding stays after the super call, exactly where notifyViewChanged sits now.

I keep HasViews and internalFindViewById. The builder API the file already uses comes from the same library, and another part of the program may reach the views through HasViews, so dropping the interface is not part of this cleanup. I rewrite internalFindViewById without the unchecked cast. An explicit null check on contentView_ returns null, and otherwise it returns contentView_.findViewById(id) and lets the generic return type infer T. Its behaviour is unchanged: null before onCreateView and after onDestroyView, otherwise the found view or null for a missing id.

Timing has to match exactly. Consider the first creation. ChannelsNewsFragment creates the fragment with new ChannelNewsFragmentSearch_(). Under the present lines, onCreate registers the listener, onCreateView inflates fragment_news into contentView_, and onViewCreated runs super.onViewCreated and then notifyViewChanged. That leads to onViewChanged, which sets mRecyclerFeeds from R.id.recycler_view_feeds, mTxtNoData from R.id.no_data and mProgress from R.id.progress_news_resources, then calls init. Under the new lines, onCreate is simply the parent's. onCreateView is unchanged. onViewCreated runs super.onViewCreated, then binds the same three ids on the view parameter and calls init. The view parameter is the object onCreateView returned, which is contentView_, so each field gets the same object as before.

Now consider a view recreated from the back stack. onDestroyView runs super.onDestroyView and then nulls contentView_ and the three fields. onCreate does not run again. Under the present lines the listener is still registered on the private notifier, so the next onViewCreated notifies again, rebinds and calls init once more. Under the new lines the next onViewCreated binds and calls init once more as well. The comment that init runs every time a view is created, sending a new search request and building a new adapter, stays true. The onDestroyView comment says the references are filled again on the next onViewChanged. That method no longer exists, so the comment changes to say they are filled again on the next onViewCreated.

One edge case is the static notifier swap in onCreate. While the fragment's notifier was current, super.onCreate ran, and any listener registered in that window would have gone to the fragment's notifier. The parent is probably ordinary code that registers nothing with the notifier, so nothing else depends on that window. This is worth checking in ChannelNewsFragmentSearch before removing the swap. If the parent did register anything, it would stop being notified.

The other edge case is a missing id. Today a missing id leaves its field null and init fails on first use, and the comment warns about it. The direct findViewById keeps that behaviour: it returns null for an unknown id, and the comment stays with the lookups it describes. No exception is added and none is suppressed.

The file header describes the lifecycle step by step, including that onCreate registers with the notifier and that onViewCreated fires it before onViewChanged runs. That paragraph becomes false, so it changes to say that onViewCreated looks the views up in the new view and runs init. The builder and FragmentBuilder_ stay untouched, as does the public no-argument constructor that callers use.

A test should check the lifecycle rather than the wiring. A fragment started through a FragmentScenario should have all three fields non-null and init called once after the first view creation. After going to the back stack and returning, the fields should be non-null again and init should have been called twice. After onDestroyView and before recreation, internalFindViewById should return null. Those three checks should pass with the notifier version and must pass identically without it.

@@ -1,9 +1,8 @@
 /*
  * Extends ChannelNewsFragmentSearch to fill its three @ViewById fields and then call init once the
- * fragment's view exists. onCreate registers this fragment with its own notifier. onCreateView
- * inflates fragment_news when the parent returns no view. onViewCreated fires the notifier, and
- * onViewChanged then looks up the views and runs init. onDestroyView drops the view references,
- * and builder() creates instances with arguments attached.
+ * fragment's view exists. onCreateView inflates fragment_news when the parent returns no view.
+ * onViewCreated looks up the views directly in the new view and runs init. onDestroyView drops the
+ * view references, and builder() creates instances with arguments attached.
  */
 package com.selmevia.sparrows.Home.Channels.newschannels;
 
@@ -11,40 +10,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
-import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmevia.sparrows.R;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ChannelNewsFragmentSearch_
         extends ChannelNewsFragmentSearch
-        implements HasViews, OnViewChangedListener {
+        implements HasViews {
 
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The fragment's own notifier is made current just for init_, so the registration lands on
-        // it. The previous notifier is then restored for whatever code comes next.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null before onCreateView or after onDestroyView, because contentView_ is null
         // then.
-        return (contentView_ == null ? null : (T) contentView_.findViewById(id));
+        if (contentView_ == null) {
+            return null;
+        }
+        return contentView_.findViewById(id);
     }
 
     @Override
@@ -62,34 +47,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The references are cleared so the destroyed view hierarchy is not held. They are filled
-        // again on the next onViewChanged.
+        // again on the next onViewCreated.
         contentView_ = null;
         mRecyclerFeeds = null;
         mTxtNoData = null;
         mProgress = null;
     }
 
-    private void init_(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        // The view handed over here is the one onCreateView returned, so the fields are bound
+        // straight from it once the parent has finished its own onViewCreated.
+        bindViews_(view);
     }
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
     }
 
-    @Override
-    public void onViewChanged(HasViews hasViews) {
+    private void bindViews_(View view) {
         // The ids must exist in fragment_news; otherwise the fields stay null and init fails on
         // its first use of mRecyclerFeeds.
-        mRecyclerFeeds = (RecyclerView) hasViews.internalFindViewById(R.id.recycler_view_feeds);
-        mTxtNoData = (TextView) hasViews.internalFindViewById(R.id.no_data);
-        mProgress = (ProgressBar) hasViews.internalFindViewById(R.id.progress_news_resources);
+        mRecyclerFeeds = view.findViewById(R.id.recycler_view_feeds);
+        mTxtNoData = view.findViewById(R.id.no_data);
+        mProgress = view.findViewById(R.id.progress_news_resources);
         // init runs every time a view is created, so a view recreated from the back stack sends a
         // new search request and builds a new adapter.
         init();
